The cache's idle tracker can fall out of step with the tables it is meant to describe. Lookups of tables that are already cached record their use while holding only the shared read lock, so several threads can change the tracker at once. Separately, if reduceLoad cannot write a dirty table, that table has already been taken off the tracker but is still cached. It is then never flushed or evicted again unless something looks it up. The tracker should list exactly the cached tables, however many threads use it and whether or not a flush fails.

The class keeps two structures that must agree: the map from index to TimeData, and the IdleTracker that orders those same keys by last use. reduceLoad relies on the tracker alone to choose what to flush and evict, and getSize reports the map. So any key that is in the map but missing from the tracker is a table that eviction will never reach. Any corruption of the tracker's own state breaks eviction for every table.

The first way they drift apart is concurrency. The header says one read-write lock guards both the map and the tracker. But the fast paths of getAtomic and getTrans call idle.update(index) while holding only read. A ReentrantReadWriteLock hands the read lock to any number of threads at once. If two threads call getAtomic for two cached indexes, say "a" and "b", both take the read lock and both call idle.update at the same moment. Reading the map that way is fine. A tracker that moves keys around on update, which is what a last-use order needs, is probably not safe under concurrent mutation. The read lock was chosen so lookups could run in parallel, so the tracker needs its own serialisation for exactly those calls.

getTrans has two more spots. After loading a table, or after finding one on the recheck under write, it downgrades by taking read and releasing write, and only then calls idle.update. At that point it holds just the shared lock again, so the same race applies. Here the fix needs no extra locking: I can record the use while the write lock is still held, then downgrade. The order inside the downgrade stays the same, with read taken before write is released, so no writer can slip in between.

For the two genuine read-lock paths I want a small private helper that does the update inside synchronized (idle). Synchronising on the tracker object is the lightest choice. It does not block map readers that are not touching the tracker. And because every caller that holds only read goes through it, those calls are serialised against each other. Callers holding write need no extra guard, since the write lock already excludes every reader. That covers populate, the recheck and load paths of getAtomic, and all of reduceLoad. I considered taking the write lock for every lookup instead. That would throw away the point of the read-write lock, and it would not fit getTrans, which must hand the caller a read hold. A separate Lock field would also work, but a monitor on the tracker says more plainly what it protects.

The second drift is in reduceLoad. Both loops call idle.remove() first. Then, if the table is dirty, they check that the .wftd.new file is writable and write it, and only after that call data.remove. If the file exists but cannot be written, or TimeData.writeOut throws, the IOException leaves the method with the key already gone from the tracker but the table still in the map. Take reduceLoad(5, 60) with three idle tables where the second one's .wftd.new is read-only. Today the first table is flushed and dropped. The second key is removed from the tracker and the IOException is thrown, and that table stays cached with its dirty flag still set. From then on isTailIdle and remove never return its key, so reduceLoad can neither retry the write nor evict it, and getSize keeps counting it. It only rejoins the tracker if some caller happens to look that index up again. A table for an old time range, probably never read again, just stays in memory.

The fix is to put the key back on the tracker when the flush fails, and to keep throwing the same exception with the same message. Under the new code, the same reduceLoad(5, 60) call still evicts the first table and still throws for the second. But the second key is re-recorded with idle.update before the exception leaves, so the map and tracker agree again and a later reduceLoad can retry it. The lock is still the write lock there, so no extra synchronisation is needed.

One consequence I accept is that re-recording probably counts as a fresh use, so the failed table's idle clock restarts. That is actually convenient. It cannot make the first loop spin, since the rethrown exception ends the call before isTailIdle is asked again. And the table becomes a candidate again once it has been idle for idleSeconds, or sooner when reduceLoad is asked to drop tables by count.

The two loops in reduceLoad repeat the same flush-then-remove block word for word. Adding the restore logic to both copies would double the chance of them diverging. So I move that block into one private method that takes a key already taken off the tracker. It writes the table if needed, restores the key on any failure, and removes the table from the map on success. The loops then just choose keys and count. The null check on idle.remove() in the count loop stays where it is, because it decides whether to stop early, and early return still leaves fewer than num tables removed.

I catch IOException and RuntimeException together in that method. An unexpected runtime failure inside TimeData.writeOut would leave the same orphaned table as an IOException would. Both are rethrown unchanged, so reduceLoad still declares only IOException and callers see exactly what they see today. TimeIndex passes 60 as idleSeconds and only relies on the call either returning or throwing IOException, and neither changes.

Other things stay as they are. getAtomic still releases every lock before returning. getTrans still leaves a read hold on success and none on a failed load. populate still replaces any cached table, and writeOut still flushes under the read lock without evicting. The header comment needs mending, because it now says the single lock guards the tracker on its own. The reduceLoad doc should say what happens to a table whose flush fails.

A test should pin down the reduceLoad case. Populate a few indexes and make one .wftd.new read-only. Then call reduceLoad with idleSeconds 0 so every table counts as idle, and expect the IOException. getSize should then report the failed table still cached. After the file is made writable again, a second reduceLoad should evict it, which fails today because the tracker has forgotten it. For the race, a stress test with many threads calling getAtomic on a small set of cached indexes, while another thread calls reduceLoad, should finish without exceptions and leave getSize matching what the tracker can drain.

@@ -3,8 +3,10 @@
  * writing dirty ones back. A table is read from index.wftd.new when that exists, else from
  * index.wftd, and is always written to index.wftd.new. Each lookup and populate records the key
  * with the idle tracker, which reduceLoad later drains to flush and evict tables. One read-write
- * lock guards both the map and the tracker. getTrans returns while still holding the read lock, so
- * each successful getTrans must be followed by finishTrans.
+ * lock guards both the map and the tracker; since lookups record their key while holding only the
+ * shared read lock, those records are also serialised on the tracker itself. A table whose flush
+ * fails in reduceLoad stays cached and stays on the tracker. getTrans returns while still holding
+ * the read lock, so each successful getTrans must be followed by finishTrans.
  */
 package net.welsarel.mc.watchfox.database.time;
 
@@ -40,6 +42,17 @@
 	}
 
 	/**
+	 * Records a use of index with the idle tracker. Callers holding only the read lock can run this
+	 * at the same time as each other, so the tracker is also locked on itself; callers holding the
+	 * write lock already exclude everyone and update the tracker directly.
+	 */
+	private void touch(String index) {
+		synchronized (idle) {
+			idle.update(index);
+		}
+	}
+
+	/**
 	 * Returns the table for index, loading it from disk if it is not cached, and releases every
 	 * lock before returning.
 	 */
@@ -47,7 +60,7 @@
 		read.lock();
 		if (data.containsKey(index)) {
 			try {
-				idle.update(index);
+				touch(index);
 				return data.get(index);
 			} finally {
 				read.unlock();
@@ -94,17 +107,18 @@
 		// lock, so the table cannot be evicted or replaced until finishTrans.
 		read.lock();
 		if (data.containsKey(index)) {
-			idle.update(index);
+			touch(index);
 			return data.get(index);
 		}
 		read.unlock();
 		write.lock();
 		if (data.containsKey(index)) {
-			// Taking the read lock before releasing the write lock downgrades the hold, so no
-			// writer can get in between the load and the return.
+			// The use is recorded while the write lock still excludes everyone. Taking the read
+			// lock before releasing the write lock then downgrades the hold, so no writer can get
+			// in between the load and the return.
+			idle.update(index);
 			read.lock();
 			write.unlock();
-			idle.update(index);
 			return data.get(index);
 		}
 		try {
@@ -124,9 +138,9 @@
 			write.unlock();
 			throw e;
 		}
+		idle.update(index);
 		read.lock();
 		write.unlock();
-		idle.update(index);
 		return data.get(index);
 	}
 	/**
@@ -179,7 +193,9 @@
 	/**
 	 * Flushes and drops every table the tracker reports as idle for idleSeconds, then drops
 	 * further tables until num in total have gone. For example, num 5 with 3 idle tables removes 2
-	 * more; with 6 idle tables all 6 go and the second loop does nothing.
+	 * more; with 6 idle tables all 6 go and the second loop does nothing. If a dirty table cannot be
+	 * written, the IOException ends the call and that table stays cached and back on the tracker,
+	 * so a later call can retry it.
 	 */
 	public void reduceLoad(int num, int idleSeconds) throws IOException {
 		String idleKey;
@@ -188,12 +204,7 @@
 		try {
 			while (idle.isTailIdle(idleSeconds)) {
 				idleKey = idle.remove();
-				if (data.get(idleKey).needToWrite()) {
-					File outFile = new File(dir, idleKey + ".wftd.new");
-					if (outFile.exists() && !outFile.canWrite()) throw new IOException(outFile.getName() + " exists but cannot be written to");
-					data.get(idleKey).writeOut(outFile);
-				}
-				data.remove(idleKey);
+				evict(idleKey);
 				count++;
 			}
 			for (int i = 0; i < num - count; i++) {
@@ -201,15 +212,30 @@
 				// A null key means the tracker has nothing left, so fewer than num tables may be
 				// removed.
 				if (idleKey == null) return;
-				if (data.get(idleKey).needToWrite()) {
-					File outFile = new File(dir, idleKey + ".wftd.new");
-					if (outFile.exists() && !outFile.canWrite()) throw new IOException(outFile.getName() + " exists but cannot be written to");
-					data.get(idleKey).writeOut(outFile);
-				}
-				data.remove(idleKey);
-			}
-		} finally {
-			write.unlock();
-		}
+				evict(idleKey);
+			}
+		} finally {
+			write.unlock();
+		}
+	}
+	/**
+	 * Writes the table for key to its .wftd.new file if it is dirty, then drops it from the cache.
+	 * The key must already have been taken off the tracker and the write lock must be held. If the
+	 * write fails the table stays cached and the key is put back on the tracker before the failure
+	 * is rethrown, so the map and the tracker keep listing the same tables.
+	 */
+	private void evict(String key) throws IOException {
+		TimeData table = data.get(key);
+		if (table.needToWrite()) {
+			File outFile = new File(dir, key + ".wftd.new");
+			try {
+				if (outFile.exists() && !outFile.canWrite()) throw new IOException(outFile.getName() + " exists but cannot be written to");
+				table.writeOut(outFile);
+			} catch (IOException | RuntimeException e) {
+				idle.update(key);
+				throw e;
+			}
+		}
+		data.remove(key);
 	}
 }
